The invite dialog's confirm button can route to the wrong place. If the dialog is bound again, the previous invitation's URL stays attached to confirm, so a later null action still sends the user to the old anchor's room. An invitation with an empty or blank click URL also gets handed to the router. Confirm should only ever open the currently bound, non-blank URL, and otherwise just close the dialog.

Confirm gets its destination from the tag on `confirmText`. `bindAction` sets that tag from `action.getClick_url()`, and the click listener routes any tag that is a `String`. `bindAction` is public, so it can be called more than once on the same dialog. When it receives a null action it returns at once and never touches the tag. A dialog rebound with null therefore keeps the URL of the invitation it showed before, and confirm routes to a room that no longer belongs to what the dialog stands for. The constructor's comment promises that a null action means confirm just closes the dialog. That is only true on the first bind.

The second weak spot is the URL's content. `getClick_url()` may well be an empty string when the server has no target. The listener checks only `instanceof String`, so an empty or whitespace-only tag still reaches `ProtoProvider.getAppRouter().handleUrl(...)`. The router probably cannot do anything useful with it. At best nothing happens. At worst it fails or opens a fallback page, instead of the dialog simply closing.

The fix belongs where the tag is written. `bindAction` will clear the tag before the null check, so every bind starts clean. Non-null actions then store the URL only when it has non-whitespace content. I will not trim the stored value: a URL with content is passed on exactly as it arrives today. I am also tightening the listener to require a non-blank `String`. Today the tag is only set in `bindAction`, but checking at the point of routing keeps the rule true even if a tag gets set some other way. While there, I read `view.getTag()` once into a local, and drop the redundant null check, since `instanceof` already rejects null. I considered dismissing the dialog when rebound with null, or restoring the layout's default texts. Both change visible behaviour beyond the URL problem, so I leave the displayed views alone.

Two examples. Bind an action with click URL "kiwi://room/1", then rebind with null. Today the tag is still "kiwi://room/1" and confirm routes there. With the change, the tag is null, confirm skips routing and dismisses. Bind an action whose click URL is "  ": today confirm calls `handleUrl("  ")`; afterwards the tag stays null and confirm only closes. A normal URL like "kiwi://room/2" is stored and routed exactly as before, and `dismiss()` still runs after routing in every case.

The single caller constructs the dialog with an action and never rebinds, so its normal path keeps working. A test should cover four cases. A non-blank URL reaches the router unchanged. An empty and a whitespace URL never reach it. Rebinding with null after a valid action leaves confirm without a tag. In every case, both buttons still dismiss the dialog.

@@ -65,6 +65,9 @@
     }
 
     public void bindAction(InterAction action){
+        // Drop any URL from an earlier bind first, so confirm never routes to an invitation that
+        // is no longer the one bound to this dialog.
+        confirmText.setTag(null);
         if (action == null){
             return;
         }
@@ -76,8 +79,11 @@
         warningText.setText(action.getContent());
         nickNameText.setText(action.getAnchor_nickname());
         // The tag carries the URL to the click listener, which reads it back from the clicked
-        // view.
-        confirmText.setTag(action.getClick_url());
+        // view. A null or blank URL is not stored, so confirm then just closes the dialog.
+        String clickUrl = action.getClick_url();
+        if (clickUrl != null && clickUrl.trim().length() > 0){
+            confirmText.setTag(clickUrl);
+        }
 
     }
 
@@ -86,10 +92,11 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_confirm){
-                // Only a String tag is routed; a null or other tag skips routing and just closes
-                // the dialog.
-                if (view.getTag() != null && view.getTag() instanceof String){
-                    ProtoProvider.getAppRouter().handleUrl((String) view.getTag());
+                // Only a non-blank String tag is routed; a null, blank or other tag skips routing
+                // and just closes the dialog.
+                Object tag = view.getTag();
+                if (tag instanceof String && ((String) tag).trim().length() > 0){
+                    ProtoProvider.getAppRouter().handleUrl((String) tag);
                 }
             }
             dismiss();
